In the shop "more" popup, every entry's click handling is written out three times. Each entry has its own branch with the same null check on the listener, the same callback and the same dismiss call, and only the index differs. The link between an entry and the index reported to OnMoreItemClickListener is spread across those copies. Adding, removing or reordering an entry means copying a block and renumbering by hand. The handling should be stated once, with the entry order kept in one place. Callers must still see the same behaviour: indexes 0, 1 and 2, and the popup closing after every entry tap.

Right now onClick switches on view.getId() and has three case labels: R.id.tv_zs, R.id.tv_switch_shop and R.id.tv_more_num. Each case body has the same four statements. It checks that moreListener is not null, calls moreListener.onClickItem with a literal index, calls dismiss(), and breaks. The only thing that changes between the cases is the literal: 0, 1 or 2. The default branch does nothing.

That layout has two problems. The repeated lines are noise, and they hide the one fact that matters: which entry maps to which index. That mapping lives only in the order of the case labels and the literals inside them. Nothing stops the two from drifting apart. If someone adds an entry by copying a case and forgets to bump the literal, two entries report the same index. The listener in the retail adapter would then act on the wrong item, and nothing would complain.

I want the order of the entries written down once, as an ordered table of ids. The index of an id in that table is the position reported to the listener. I will add a private static final int array, ENTRY_IDS, next to the three entry fields. It holds R.id.tv_zs, R.id.tv_switch_shop and R.id.tv_more_num in that order. The two inline Chinese remarks that today sit on the case labels move onto the matching table elements, so that explanation is kept.

A small private static helper, indexOfEntry, walks the table and returns the position of the matching id, or -1 when the id is not one of the entries. onClick then shrinks to a single path. It looks up the position and returns early on -1. Otherwise it calls the listener if one is set, and dismisses. The three copies of the null check and dismiss become one.

I considered a few other shapes. One is to keep the switch but have each case only assign a local pos and then break, with the listener call and dismiss after the switch. That removes most of the repetition, but the mapping still lives in case labels and literals, so the drift risk stays. Another is a Map from id to position. That boxes integers and needs the same three entries written out anyway, which is more ceremony than a three-element array with a linear scan. A third is to put tags on the views in the layout. That would push the mapping into the layout XML, outside the class, and that is the opposite of keeping the order readable here.

There is a second, smaller reason to move away from the switch. A switch on R.id values only compiles while those fields are compile-time constants. That holds in an application module but probably not if this class ever moves into a library module, where R fields are not final. Comparing ids inside a loop works in both cases. An array initializer over R.id values also works in both. So the table form is the more portable way to write the same thing.

Behaviour must stay the same, and tracing the new onClick shows that it does. The listener is still consulted before dismiss(), so a callback that reads popup state still sees the popup open. dismiss() still runs whether or not moreListener is set, which matches the existing doc comment: each entry dismisses the popup even when no listener is set. An id that is not an entry still does nothing at all. It gets no callback and no dismiss, because the early return comes before both.

Here is one example. A tap on the view whose id is R.id.tv_switch_shop today lands in the second case, calls onClickItem(1) and dismisses. With the table, indexOfEntry finds that id at position 1, so onClickItem(1) is called and the popup is dismissed, the same result. For a view whose id is something else, say the root view if it were ever wired to this handler, today's switch falls to default and returns. The new code gets -1 from indexOfEntry and returns before touching the listener or dismiss. That outcome is also the same.

The public surface does not move. onClick keeps the signature public void onClick(View view), which the generated binding class calls with the clicked view. The field names tv_zs, tv_switch_shop and tv_more_num stay as they are, because the binding probably refers to them or at least to their ids. The OnMoreItemClickListener interface, setOnMoreItemClickListener and showView are untouched. The retail adapter creates the popup, calls showView on its tv_more view and then sets the listener, and it keeps working the same way. The listener is read only when a click happens, so setting it after showing still works.

The unused OnWindowItemClickListener field and interface stay where they are. They are part of the public shape of the class, other code may refer to the interface, and removing them has nothing to do with this duplication. The back-key handling in onKey is a separate close path and stays as it is.

R.id values are unique within an app, so the table holds no two equal ids. Even if it did, the first match would win, which is also how the switch would have behaved had it been allowed to compile. ENTRY_IDS is private and never changes after construction, so sharing it across instances is safe. indexOfEntry is static because it only reads that table.

I also need to update the comments that describe this. The file header says onClick maps the entries to indexes 0, 1 and 2. That is still true, but it should say that the mapping comes from the order of a single table. The onClick doc comment should mention that the index comes from the entry's position in that table. The table gets its own short comment saying that its order is the order of the indexes the listener receives, because that is the one thing a future editor must not disturb by accident.

A test, probably a Robolectric one, should pin down the following. A click on each of the three entry views calls onClickItem with 0, 1 and 2 respectively and leaves the popup not showing. A click on an entry with no listener set still dismisses. A click routed with a view whose id is not one of the entries leaves the popup showing and calls nothing. Those cases cover exactly the behaviour the switch used to encode. They would catch a reordered table, a missed id, or a dismiss that moved into the null check.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup of three entries below an anchor view and reports which one was
  * tapped. The constructor inflates the layout and binds it, which routes entry clicks to onClick.
- * onClick maps the entries to indexes 0, 1 and 2 for the OnMoreItemClickListener and then closes
- * the popup. The back key also closes it while it is showing.
+ * onClick maps the entries to indexes 0, 1 and 2 by their order in a single table of entry ids,
+ * reports that index to the OnMoreItemClickListener and then closes the popup. The back key also
+ * closes it while it is showing.
  */
 package com.jalrevo.view.dialog;
 
@@ -22,6 +23,16 @@
     TextView tv_zs;
     View tv_switch_shop;
     TextView tv_more_num;
+
+    /**
+     * Ids of the entries; the position of an id here is the index reported to
+     * OnMoreItemClickListener, so the order must match what listeners expect.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_zs,
+            R.id.tv_switch_shop,//切换门店
+            R.id.tv_more_num//查看更多
+    };
 
     private Context context;
     private View rootView;
@@ -62,44 +73,31 @@
     }
 
     /**
-     * Each of the three entries dismisses the popup even when no listener is set; any other id
-     * does nothing.
+     * Reports the entry's position in ENTRY_IDS to the listener. Each of the three entries
+     * dismisses the popup even when no listener is set; any other id does nothing.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.tv_zs:
-
-                if (moreListener != null) {
-                    moreListener.onClickItem(0);
-                }
-                dismiss();
-
-                break;
-            case R.id.tv_switch_shop://切换门店
-
-                if (moreListener != null) {
-                    moreListener.onClickItem(1);
-                }
-                dismiss();
-
-                break;
-            case R.id.tv_more_num://查看更多
-
-                if (moreListener != null) {
-                    moreListener.onClickItem(2);
-                }
-                dismiss();
-                break;
-
-            default:
-                break;
-
+        int pos = indexOfEntry(view.getId());
+        if (pos < 0) {
+            return;
         }
+        if (moreListener != null) {
+            moreListener.onClickItem(pos);
+        }
+        dismiss();
     }
 
-
-
+    /**
+     * Returns the position of the entry with the given id, or -1 when the id is not an entry.
+     */
+    private static int indexOfEntry(int id) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void showView(View view) {
         // Places the popup 50 pixels right of the anchor's left edge, with no vertical offset.
